The ride-start splash screen always stacks its illustration, texts and loader in one vertical block. In a window that is wider than it is high, such as a phone on its side, that stack runs out of height. The loader comes last, so it is the first thing lost, and the user no longer sees that the booking is in progress. In such windows the illustration should stand beside the texts and loader, and those should scroll if they still do not fit. Windows that are upright or square should look as they do now. Add a preview of the wide arrangement.

The splash body is a single `Column` with `fillMaxSize()`, 16 dp of padding and `Arrangement.Center`. The illustration comes first, then a 40 dp spacer, then the heading and everything after it. Nothing in that `Column` looks at the shape of the window, and it has no scroll modifier. The arrangement suits an upright phone and is used for every other shape as well.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. When height runs short, the illustration takes what it wants and the last children are squeezed or pushed out. The loader sits below the texts, so it suffers first. That is the worst element to lose, because it is the only sign of progress on a screen that is there to cover a wait.

Take a window of 640 by 360 dp. After padding, the `Column` has 608 by 328 dp. The comment above it lists spacers of 40, 16, 16 and 48 dp, which make 120 dp, so 208 dp is left for the illustration, the heading, the explanation, the note, the warning and the loader together. I don't know the drawable's exact size, but a full-width picture plus four texts probably exceeds that. Meanwhile most of the 608 dp of width beside the illustration stays empty.

The shortage is one of height and the surplus is one of width, so the natural remedy is to put the illustration beside the rest. Adding only `verticalScroll` to the existing `Column` would be smaller, but the loader would then start below the fold, and a user has no reason to scroll a splash screen to look for it. Shrinking or hiding the illustration would also free height, at the price of the screen's main visual while half the width goes unused.

For the decision I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation is the obvious alternative, but the constraints describe the space this layout really gets, which is what matters in split screen. It also lets a preview show the wide form simply by wrapping the screen in a box of the right size. The padding moves to the `BoxWithConstraints`, so both values are already reduced by the same 32 dp and the comparison comes out as it would for the whole area.

I put the two arrangements in a private `SplashLayout` that takes the illustration and the details as slots. The heading, texts and loader are then written once and go into either arrangement, instead of being copied into two branches that could drift apart. The details slot has `ColumnScope` as its receiver because its content was written as children of a `Column` and still ends up in one both ways. The signature of the screen does not change, so callers have nothing to adapt.

With the same 640 by 360 dp window, the new code compares 608 with 328 and chooses the `Row`. A 24 dp gap leaves 584 dp, so the two equal weights give 292 dp to each side. The 40 dp spacer belongs to the stacked branch only and is gone here. The illustration no longer takes any height from the texts: each side has up to the full 328 dp to itself. An `Image` with its default scaling fits inside its half, so a larger drawable shrinks and is not cropped.

Half the width makes the texts wrap onto more lines, and a large font setting makes them taller still, so the details side can overflow even now. That is why its `Column` gets `verticalScroll`. If the details are shorter than the row, `Alignment.CenterVertically` centres them next to the illustration; if they are taller, they fill the height and scroll, and the loader can always be reached. None of the details may ask for unbounded height inside a scrolling parent. The texts and spacers should be fine there, and the loader probably has a fixed size, which the wide preview will confirm.

An upright window of 360 by 640 dp gives 328 by 608 dp after padding. The comparison is false, so the stacked branch runs: a full-size `Column`, centred vertically, with the illustration centred in a full-width box and the 40 dp spacer beneath it. Those are the values used today, so the result should look the same. The comparison is strict, so a square area is also stacked. I leave this branch without scrolling on purpose, since the upright screen is meant to stay as it is.

Shape alone decides, so a tablet on its side gets the side-by-side form too, even where the stack would have fitted. I accept that: the wide form reads well there, and a height threshold would be a guess. Turning the device while the loader runs switches branches and composes the details anew, which can restart the loader's animation. The content value comes in as a parameter, so the loading or error state itself is not affected.

The error dialog is still emitted ahead of the layout and does not depend on the arrangement, so it appears over either one. Some comments need to follow the change. The one on the dialog speaks of the `Column`, the one on the spacers claims that everything is a single centred block, and the header counts two previews. I reword all three, and the new preview places the existing loading example in a 640 by 320 dp box.

A test should compose the screen with null content at 640 by 360 dp and check that the heading starts to the right of the illustration and that the loader can be scrolled into view. At 360 by 640 dp it should check that the heading lies below the illustration. A square size pins the strict comparison, and a wide case with a large font scale pins the scrolling.

@@ -3,8 +3,9 @@
  * warning text, all inside NesTheme. One nullable ErrorDialogContent controls the state. When it
  * is null, a loader appears below the texts. When it is set, the loader is hidden and an
  * ErrorDialog is drawn over the same layout. The caller owns that state and both callbacks, and
- * the screen only forwards the confirm action or a dismissal to them. Two day/night previews
- * render the loading and error states.
+ * the screen only forwards the confirm action or a dismissal to them. In a window that is wider
+ * than it is high, the illustration stands beside the texts instead of above them. Day/night
+ * previews render the loading state, the loading state in a wide window, and the error state.
  */
 package nl.ns.feature.sharedmodality.use.tier
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +63,7 @@
         BackHandler(true) { /* do nothing to disable back on splash screen */
         }
         Scaffold(backgroundColor = NesTheme.colors.bgDefault) {
-            // The dialog is emitted before the Column, but the splash layout is still composed in
+            // The dialog is emitted before SplashLayout, but the splash layout is still composed in
             // both states and stays visible behind the dialog.
             if (content != null) {
                 val title = content.title.resolve()
@@ -72,25 +79,18 @@
                     onDismiss = if (content.isDismissible) onDismissError else null,
                 )
             }
-            // Everything is centred vertically as one block, so the 40, 16, 16 and 48 dp spacers
-            // set the gaps between elements, not their distance from the screen edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The details are centred vertically as one block, so the spacers between them set the
+            // gaps between elements, not their distance from the screen edges.
+            SplashLayout(
+                illustration = {
                     // A null contentDescription leaves the illustration without a description for
                     // accessibility services.
                     Image(
                         painter = painterResource(id = nl.ns.feature.sharedmodality.R.drawable.man_on_tier_bike),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
                     )
-                }
-                Spacer(Modifier.height(40.dp))
+                },
+            ) {
                 NesHeadingFullyOpaque(
                     text = stringResource(R.string.shared_modality_start_ride_splash_screen_title),
                     style = NesTypography.headingBold3xl,
@@ -134,6 +134,54 @@
 }
 
 /**
+ * Places the illustration beside the details when the available space is wider than it is high,
+ * and above them otherwise.
+ */
+@Composable
+private fun SplashLayout(
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                // Scrolls, so the loader at the end stays reachable when the texts are too high.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Spacer(Modifier.height(40.dp))
+                details()
+            }
+        }
+    }
+}
+
+/**
  * Previews the loading state: with no content, only the splash texts and the loader render.
  */
 @PreviewDayNight
@@ -144,6 +192,17 @@
         onErrorDialogConfirmButtonPressed = { /* no-op */ },
         onDismissError = { /* no-op */ },
     )
+}
+
+/**
+ * Previews the loading state in a window that is wider than it is high.
+ */
+@PreviewDayNight
+@Composable
+fun StartBookingSplashScreenWideExample() {
+    Box(Modifier.size(width = 640.dp, height = 320.dp)) {
+        StartBookingSplashScreenNoErrorExample()
+    }
 }
 
 @PreviewDayNight
